Emptying the search box on the order list leaves the rows of the old keyword on screen until the user searches again or changes tab. Once the box becomes empty, the list should reload from its first page without a keyword, keeping the current status filter, so box and rows agree.

A new keyword only takes effect when something calls initData, and here that happens on a tab tap, an explicit search or a scroll to the bottom that requests a further page. Nothing reacts to the text itself. If someone searches for "Li" and then deletes it, the box is empty while the rows still belong to "Li". Because initData reads the keyword itself, the next load would go out without it. If that load is a further page, it would probably append unfiltered rows beneath filtered ones. Restarting as soon as the box empties closes that gap.

I want a text listener on search that does what the search icon does: page back to 1, isClear set to true, the loading dialog, then initData. Status is left alone, as in a normal search. Reloading on every keystroke would be a different feature and would send many requests, so only the change to empty counts. I keep the dialog because the neighbouring triggers show it, and it probably discourages starting a second load while the first is pending. The cost is a brief interruption for someone who clears the box just to type another word.

The condition needs both halves. Deleting the "L" of a box holding only "L" gives before = 1 and length 0, so with page at 3 the list now restarts at page 1, where today page stays at 3 and nothing loads. Going from "Li" to "L" leaves length 1 and does nothing. Setting empty text on an already empty box gives before = 0, so restoring an empty field does not cause an extra load. A keyword typed but never submitted also triggers a reload when erased; that is redundant but harmless.

The comment on isClear names the triggers that replace the list, so it has to include this one. A test should set a keyword, move past page 1, clear the box and expect one replacing request for page 1 with no keyword and the same status, and no request after a partial deletion. An existing test builds this activity through Robolectric's setup; the listener should stay quiet there, as no text is removed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,7 +79,7 @@
      */
     private Integer page = 1;
     /**
-     * True when the next response must replace the list (tab change or search) and false when it
+     * True when the next response must replace the list (tab, search, empty box) and false when it
      * appends a further page. The response handler never resets it, so it stays as the last
      * trigger set it.
      */
@@ -221,6 +223,25 @@
                 isClear = true;
                 showDialog("数据加载中...");
                 initData();
+            }
+        });
+        // Emptying the box drops the keyword, so the list restarts without it. Checking before
+        // skips callbacks where the box was already empty.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    isClear = true;
+                    showDialog("数据加载中...");
+                    initData();
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // Search keeps the current status filter and only restarts paging; initData reads the
